The person picker in the repayment form decides whether to appear by looking at the raw stored selection, but the value it shows has already been checked against the listed persons. When the stored id points at a person who is no longer in the list (for example after the person was removed), a non-IOU bill with no linked record still shows the picker, and the picker reads "not registered". The picker should only be kept open by a selection that matches a listed person, so that whether it shows and what it shows agree.

Today the column ends with a person picker wrapped in a keyed replace group, followed by the problem notice group. It stays hidden only when three things hold together. The bill type is not "iou", `selectedIdState` holds null, and `summary.linkedRecord` is null. The null test reads `(Long) selectedIdState.getValue()` straight from the holder. Only inside the visible branch does the code build `selectedIdItemList` from the ids of `persons`. It then derives `validSelectedId`, which keeps the stored id only if that list contains it and otherwise falls back to null. That cleaned value is what `choiceField` receives.

So two different notions of "a person is selected" are in play. Visibility uses the raw id. Display uses the checked id. They differ exactly when the holder keeps an id that no listed person has, which is the case the "Drop a selection that no longer matches any listed person" comment is written for. In that case the picker is forced open purely by a stale value, and it then shows the blank "not registered" option. That blank option is the same thing the user would see if nothing were selected at all. A card or advance form suddenly grows a picker that claims no person is chosen, and nothing on screen explains why.

Here is a concrete case. billType is "card", `selectedIdState` holds 42, `persons` has ids 1 and 2, and `linkedRecord` is null. With the present lines the condition is false because 42 is not null, so the picker group 202101277 is entered and `choiceField` gets null. With the intended behaviour, 42 is checked first, becomes null, all three parts of the condition hold, and the empty group 202535649 is taken. Now take the same inputs with the holder at 2. Both versions show the picker with 2 selected, because 2 is in the list. With billType "iou" the picker shows either way and its value is null for 42 and 2 for 2, so nothing changes for IOU bills.

My fix moves the membership check ahead of the visibility decision and lets the condition use `validSelectedId`. I read `persons` and `selectedId` once, build `selectedIdItemList` with the same `collectionSizeOrDefault(persons, 10)` sizing and the same loop, and compute `validSelectedId` before the `if`. The condition then tests `validSelectedId == null` instead of the raw holder value. Inside the visible branch the duplicate computation goes away, and `choiceField` keeps receiving `validSelectedId`, now from the outer scope. The label loop and the blank option are unchanged.

There is another way I considered. I could keep the raw check and instead write the cleaned value back into `selectedIdState` when they differ. That would mean setting state during composition, which can trigger another pass. It would also silently change the stored selection that the rest of the screen probably relies on when saving, so it is more than this form body should decide. Another option is to repeat the membership test inline in the condition and leave the later block alone. That would compute the list twice per pass and invite the two copies to drift. Computing it once and sharing it is smaller and keeps one definition of a valid selection.

Scoping needs care. Java does not allow a local to be redeclared in a nested block. The `Iterable persons = this.persons;` line inside the else branch has to go once `persons` is declared before the `if`. For the same reason the later `Long selectedId` and `validSelectedId` declarations must disappear rather than stay as shadows. The loop variable `person` in the new early loop goes out of scope when that loop ends, so the two loops that follow inside the branch can keep their own `person` unchanged. The list is now built even when the picker ends up hidden. That costs one pass over `persons` per composition, which is the same work the visible path already did.

The group structure is untouched. Both paths still open and close their own keyed replace group, and the keys 202535649 and 202101277 stay as they are. The only difference is which path a stale selection takes. The remembered `PersonChangeHandler` lives only in the visible branch, and its slot behaviour follows that branch exactly as before.

Comments need adjusting where they become inaccurate. The doc on `selectedIdState` says the id "affects picker visibility". That is still true, but only after the check, so I reword it to say that only an id matching a listed person counts for visibility and for the shown value. The holder itself still goes to the handler with `selectionState`. The inline comment on the condition now speaks of a listed person being selected, and the explanatory comment in the hidden branch notes that a stale id alone no longer keeps it open. The comment on the list collection moves up with the code and says why it runs before the decision. The `persons` field doc already says their ids check the stored selection, so it stays accurate.

Some edge cases are worth stating. An empty `persons` list makes every non-null stored id invalid. For a non-IOU bill without a linked record the picker therefore hides, where today it would show only the blank option. A linked record still forces the picker open regardless of the selection, and an "iou" bill type still always shows it. The stored value in the holder is never modified by this code path, so the saved selection is whatever the holder kept before.

A test should compose the form with billType "card", a null `linkedRecord`, `persons` holding ids 1 and 2, and `selectedIdState` at 42, and assert that no picker appears. With the holder at 2 it should assert the picker appears with 2 selected. With billType "iou" and 42 it should assert the picker appears with the blank option selected. A fourth case with a non-null `linkedRecord` and 42 should still show the picker with the blank option.

@@ -56,7 +56,8 @@
     public final StateHolder contentState;
     public final StateHolder payeeState;
     /**
-     * Chosen person id, null for none; it affects picker visibility and is handed to the picker's
+     * Chosen person id, null for none; only an id that matches a listed person counts for picker
+     * visibility and as the picker's shown value. The holder itself is handed to the picker's
      * handler together with selectionState.
      */
     public final StateHolder selectedIdState;
@@ -565,10 +566,22 @@
                 composer.endGroup(false);
             }
             StateHolder selectedIdState = this.selectedIdState;
-            // The person picker is only shown for IOUs or when a person is already linked
-            if (!LocaleOps.areEqual(this.billType, "iou") && ((Long) selectedIdState.getValue()) == null && this.summary.linkedRecord == null) {
-                // Hidden only when all three hold: the bill is not an IOU, no person is selected
-                // and no record is linked.
+            Iterable persons = this.persons;
+            Long selectedId = (Long) selectedIdState.getValue();
+            // Collects every listed person id so the stored selection can be checked against
+            // them before it is used for visibility or shown in the picker.
+            ArrayList selectedIdItemList = new ArrayList(StringTableBuilder.collectionSizeOrDefault(persons, 10));
+
+            for (PersonEntity person : (Iterable<PersonEntity>) persons) {
+                selectedIdItemList.add(Long.valueOf(person.id));
+            }
+            // Drop a selection that no longer matches any listed person
+            Long validSelectedId = selectedId != null && selectedIdItemList.contains(selectedId) ? selectedId : null;
+            // The person picker is only shown for IOUs or when a listed person is selected or a
+            // record is linked
+            if (!LocaleOps.areEqual(this.billType, "iou") && validSelectedId == null && this.summary.linkedRecord == null) {
+                // Hidden only when all three hold: the bill is not an IOU, no listed person is
+                // selected and no record is linked; a stale id alone no longer keeps it open.
                 composer.startReplaceGroup(202535649);
                 composer.endGroup(false);
             } else {
@@ -577,7 +590,6 @@
                 // The first option pairs a null id with the not-registered label, so it stands for
                 // no person.
                 List blank = StatementInserter.singletonList(new LabeledValue(null, stringResNotRegistered));
-                Iterable persons = this.persons;
                 ArrayList items3 = new ArrayList(StringTableBuilder.collectionSizeOrDefault(persons, 10));
 
                 // Each label is the person's name, followed by " · " and the formatted relation
@@ -610,16 +622,8 @@
                 List options3 = CollectionUtils.plus(blank, items3);
                 String stringResPersonSelect = ComposeSupport.getStringRes(2131690860, composer);
                 SelectorConfig refPerson = SelectorDefaults.INSTANCE;
-                Long selectedId = (Long) selectedIdState.getValue();
-                // Collects every listed person id so the stored selection can be checked against
-                // them.
-                ArrayList selectedIdItemList = new ArrayList(StringTableBuilder.collectionSizeOrDefault(persons, 10));
-
-                for (PersonEntity person : (Iterable<PersonEntity>) persons) {
-                    selectedIdItemList.add(Long.valueOf(person.id));
-                }
-                // Drop a selection that no longer matches any listed person
-                Long validSelectedId = selectedId != null && selectedIdItemList.contains(selectedId) ? selectedId : null;
+                // validSelectedId was checked against the listed persons before the visibility
+                // decision, so the picker shows the same selection that kept it visible.
                 // The picker handler captures two state holders that stay fixed for this instance,
                 // so it is remembered with no change check.
                 Object value26 = composer.rememberedValue();
